Images that are kept in memory for list rows, and images that are handed to a callback, are always decoded at full size. A large photo behind a small thumbnail row costs many megabytes per entry, and the kept images stay in memory until they are forgotten. Callers should be able to ask for a bitmap that is scaled down toward a given size. The default must remain the full image, so that current callers behave exactly as today. Files written to disk for leaderboard and track rows are raw bytes and should stay untouched.

Kind 2 and kind 3 both turn the downloaded bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Kind 2 hands the result to an `AsyncCallback`. Kind 3 puts it in the static `images` map under its URL, where it stays until `forget` drops it. Nothing limits the pixel size of either. Rows showing cams, contacts and events go through `cachedImage`, so every distinct URL leaves one full-resolution bitmap in the map until `forget` drops it. That is the gap. The screen only needs something about as large as the view that draws it.

What I want is an optional maximum that the decoder aims for. I will use the usual platform approach. First a bounds-only decode with `inJustDecodeBounds` reads the image's dimensions. Then an `inSampleSize` that is a power of two is chosen, and the image is decoded once more with that sample size. I will not decode at full size and then call a scaling method. That still allocates the full bitmap first, and the allocation is exactly the cost I want to avoid. Sampling also keeps the code inside `BitmapFactory`, which the file already uses.

The rule for the sample size: start at 1, and keep doubling while the longer side divided by twice the current sample is still at least `maxSize`. The longer side therefore never drops below the requested size, and it ends at most about twice that size. The image is not blurred on screen, and most of the memory is saved. Take a 4000×3000 image with `maxSize` 500. Today it decodes to 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule the sample goes 1, 2, 4, 8 and stops, because 4000/16 is 250, which is below 500. The bitmap is 500×375, or 750,000 bytes. A 300×200 icon with the same limit gets sample 1, because 300/2 is already below 500, so it comes out unchanged.

The option lives in a new public `maxSize` field beside `action` and `index`, with 0 meaning full size. Because the field defaults to 0, every handler built today keeps decoding exactly as before. That covers the kind 2 handler built for the notice popup and the kind 0 and 1 handlers for row files. Kinds 0 and 1 never decode at all; they write the raw bytes to the file, so the field simply does not apply to them. I add a private `decode(bytes, maxSize)` helper and use it in both decoding branches. When `maxSize` is 0 or below it returns the plain decode, so the zero path is literally the present call.

For kind 3 the handler is created inside `cachedImage`, so callers cannot set the field themselves. I add an overload with a trailing `maxSize` parameter. The existing four-argument `cachedImage` delegates to it with 0, so the callers in the cam, contact and event managers compile unchanged and still get full-size images. The one awkward edge is that the map is keyed by URL alone. If two screens ask for the same URL with different limits, whichever fetch starts first decides the kept size, until `forget` clears it. I will state that in the overload's comment rather than widen the key. Changing the key would change how `forget` and the existing lookup behave.

There are a few more edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The longer side is then -1, and -1 divided by 2 is 0, which is never at least a positive `maxSize`. The loop does not run, and the second decode returns null as the plain decode would. The kind 3 branch already skips storing a null bitmap and still broadcasts, so that path behaves as before. The loop cannot overflow: it only doubles while twice the sample is no larger than the longer side.

A test should check the following. A 4000×3000 image with limit 500 comes out 500×375. With limit 0 the same bytes give the full 4000×3000. An image smaller than the limit is never enlarged or sampled. And the four-argument `cachedImage` still stores a full-size bitmap and sends its action with the same index and tag.

Nothing outside the decoding changes. The failure paths, the broadcasts, the `loading` bookkeeping and the file writes for kinds 0 and 1 stay as they are.

@@ -34,6 +34,8 @@
     public final int kind;
     public String action;
     public int index;
+    /** Kinds 2 and 3: the longer side the bitmap is scaled down toward, or 0 for the full size. */
+    public int maxSize;
 
     public ImageDownloadHandler(Object target, Object tag, int kind) {
         this.target = target;
@@ -46,12 +48,22 @@
      * the index and tag (the row to redraw). A failed fetch is tried again on the next call.
      */
     public static Bitmap cachedImage(String url, String action, int index, Serializable tag) {
+        return cachedImage(url, action, index, tag, 0);
+    }
+
+    /**
+     * Like the call above, but a new fetch is scaled down so its longer side comes near maxSize
+     * pixels (0 keeps the full size). The kept image is shared by URL, so the first fetch decides
+     * its size until it is forgotten.
+     */
+    public static Bitmap cachedImage(String url, String action, int index, Serializable tag, int maxSize) {
         if (url == null) return null;
         Bitmap bitmap = images.get(url);
         if (bitmap == null && loading.add(url)) {
             ImageDownloadHandler handler = new ImageDownloadHandler(url, tag, 3);
             handler.action = action;
             handler.index = index;
+            handler.maxSize = maxSize;
             HttpClient.download(url, handler);
         }
         return bitmap;
@@ -59,6 +71,20 @@
 
     /** Drops the kept image, so the next call fetches it anew. */
     public static void forget(String url) { images.remove(url); }
+
+    /** Decodes the bytes, halving the size while the longer side stays at or above maxSize. */
+    private static Bitmap decode(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -93,12 +119,12 @@
                     break;
                 }
                 case 2: {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decode(bytes, maxSize);
                     mainHandler.post(() -> ((AsyncCallback) target).onSuccess(bitmap));
                     break;
                 }
                 default: {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decode(bytes, maxSize);
                     mainHandler.post(() -> {
                         loading.remove(target);
                         if (bitmap != null) images.put((String) target, bitmap);
